Critical-hit damage tags are often rainbow-coloured, with a colour code before every digit (something like "§f✧§f1§e2§6,§c3§d4§55§f✧"). The damage pattern only accepts an unbroken run of digits and commas, so these tags never match. The biggest hits are exactly the ones left at full length. Such tags should be shortened the same way plain ones are, and should keep their colours so crits still look like crits. Plain single-colour tags must come out exactly as they do today.

Every tick, the handler matches each named armour stand's text against DAMAGE. If it matches and the value is large enough, it renames the stand to group 1, then shorten(n), then group 3. Group 2 is \d[\d,]*, so the number has to be one contiguous block. The prefix and suffix groups accept only colour-code pairs and non-letter, non-digit characters. In a rainbow crit tag the prefix can stop just before the first digit, but the second digit sits after a "§e" code. That digit cannot belong to group 2 or to the suffix, so the match fails. For "§f✧§f1§e2§6,§c3§d4§55§f✧" nothing happens and the tag stays at full length.

The least intrusive fix is to widen only the number group. It becomes a digit followed by any number of steps, each step being colour pairs or commas and then another digit: \d(?:(?:§.|,)*\d)*. The number still starts and ends on a digit, so trailing codes such as the "§f" before the closing star stay in the suffix where they belong. Codes are still taken as pairs, so a code's own character is never read as part of the number. Another option is to strip all codes from the name before matching. That would make the pattern trivial, but it throws the colours away, and the colours are what make a crit recognisable. So I keep the codes and carry them over.

To carry them over, I walk group 2 once. A "§" takes itself and the next character into a pending string. A comma is skipped. A digit is appended to a digit buffer, and the pending codes are recorded as that digit's colour. The digit buffer is what Long.parseLong now reads, which replaces the old replace(",", ""). The shortened text then goes through a small recolour helper. It puts the i-th digit's codes in front of the i-th character of the short string. For a plain tag every recorded colour is empty, so the result is character for character what it is today. The minValue check and the 1,000 floor stay untouched.

Taking the example tag: the digits are 12345 and the colours are "", "§e", "§6§c", "§d", "§5". Today the tag does not match at all. With the change, n is 12345 and shorten gives "12.3K". The stand is renamed to "§f✧§f1§e2§6§c.§d3§5K§f✧". A plain "12,345" tag still becomes "12.3K", exactly as before.

The short string never has more characters than the tag had digits. For example, 1,000 gives four digits and "1.0K", 999,999 gives six and "999.9K", and a million gives seven and "1.0M". So every character gets a colour and the codes of later digits are simply dropped. I still clamp the index in recolour so an odd case cannot throw. The walk never reads past the end after a "§" because the pattern only lets "§" into group 2 as part of a pair.

The rename must not be matched again on the next tick. The recoloured output always contains the unit letter, and the letter would have to fall in the suffix. The digits after the point also come after the point, so the suffix would contain digits. Either way the pattern rejects it. A test should pin down three cases: the rainbow tag above, a plain comma tag giving identical output to today, and the recoloured result failing DAMAGE.

@@ -2,6 +2,8 @@
 
 import com.example.config.HagsConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,12 +18,13 @@
 public class DamageTruncateModule {
 
     /**
-     * A damage tag: one number (digits, maybe with commas) with only colour codes and symbols
-     * around it, no letters, so a mob's name tag ("[Lv1000] Dragon") is left alone. Codes are
-     * matched as pairs so the digit of "§6" is not taken for the number, and a shortened tag
-     * ("1.2M") never matches again, as its second digit and unit sit in the suffix.
+     * A damage tag: one number (digits, maybe with commas, and on crits maybe a colour code
+     * before each digit) with only colour codes and symbols around it, no letters, so a mob's
+     * name tag ("[Lv1000] Dragon") is left alone. Codes are matched as pairs so the digit of
+     * "§6" is not taken for the number, and a shortened tag ("1.2M") never matches again, as
+     * its second digit and unit sit in the suffix.
      */
-    private static final Pattern DAMAGE = Pattern.compile("^((?:§.|[^\\d\\p{L}])*?)(\\d[\\d,]*)((?:§.|[^\\d\\p{L}])*)$");
+    private static final Pattern DAMAGE = Pattern.compile("^((?:§.|[^\\d\\p{L}])*?)(\\d(?:(?:§.|,)*\\d)*)((?:§.|[^\\d\\p{L}])*)$");
 
     private final HagsConfig.DamageTruncateConfig cfg;
 
@@ -34,12 +37,41 @@
                 if (!(e instanceof class_1531) || !e.method_16914()) continue;
                 Matcher m = DAMAGE.matcher(e.method_5797().getString());
                 if (!m.matches()) continue;
-                long n = Long.parseLong(m.group(2).replace(",", ""));
+                // The number may carry colour codes between its digits; keep each digit's codes.
+                String number = m.group(2);
+                StringBuilder digits = new StringBuilder();
+                List<String> colours = new ArrayList<>();
+                String pending = "";
+                for (int i = 0; i < number.length(); i++) {
+                    char c = number.charAt(i);
+                    if (c == '§') {
+                        pending += number.substring(i, i + 2);
+                        i++;
+                    } else if (c != ',') {
+                        digits.append(c);
+                        colours.add(pending);
+                        pending = "";
+                    }
+                }
+                long n = Long.parseLong(digits.toString());
                 // Under 1,000 there is nothing to shorten, whatever minValue says.
                 if (n < Math.max(this.cfg.minValue, 1_000)) continue;
-                e.method_5665(class_2561.method_43470(m.group(1) + shorten(n) + m.group(3)));
+                e.method_5665(class_2561.method_43470(m.group(1) + recolour(shorten(n), colours) + m.group(3)));
             }
         });
+    }
+
+    /**
+     * Puts before the i-th character of text the colour codes that stood before the i-th digit
+     * of the tag. A short number never has more characters than the tag had digits, so the codes
+     * of the last digits are dropped; a tag without codes between its digits comes out plain.
+     */
+    private static String recolour(String text, List<String> colours) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            out.append(colours.get(Math.min(i, colours.size() - 1))).append(text.charAt(i));
+        }
+        return out.toString();
     }
 
     /**
